The cheque image pager keeps decoded pages in a cache that is limited to ten bitmaps, whatever their size. Cheque photos are large, so ten of them can take a big share of the app's heap. While a user swipes through a collection, that memory pressure can cause garbage-collection pauses or an out-of-memory crash. Collections of small images gain nothing from the limit, because anything past ten is evicted and fetched again. The cache should be limited by how much memory its bitmaps use, set as a fixed share of the heap the runtime allows.

The first page this adapter instantiates builds a Volley ImageLoader over a new request queue. That loader uses an anonymous ImageCache backed by an android.util.LruCache created with a capacity of 10. sizeOf is not overridden, so LruCache counts every entry as 1. The real limit is therefore ten bitmaps of any size. Every NetworkImageView in the pager gets its bitmap through this loader, which checks the cache before going to the network. This is the path that runs on every swipe, and the cache sits on it.

Cheque images are photographs, and a count-based limit ignores how heavy they are. Take a decoded bitmap of 1080×1440 in ARGB_8888. It holds 1080 × 1440 × 4 = 6,220,800 bytes. Ten of them come to about 62 MB, all held by an adapter whose page keys are already kept alive by the ViewPager. On a device whose heap limit is 256 MB, that is roughly a quarter of the heap for a cache. The other case goes wrong too. A collection of small scans is limited to ten entries even when they would fit in a few megabytes, so going back to an earlier page means another decode or network round trip.

I want the budget to be measured in memory. The usual Android approach is to let LruCache measure entries in kilobytes, return each bitmap's byte count from sizeOf, and set maxSize as a fraction of Runtime.getRuntime().maxMemory(). I will use an eighth of the heap, held in a named constant so it does not sit in the code as a bare divisor. The constant also makes the choice easy to revisit. Kilobytes rather than bytes keeps the budget and the per-entry sizes well inside int range, even on large heaps.

I am replacing the anonymous ImageCache with a small private static nested class that takes its budget through the constructor. Another option is to keep the anonymous class and nest an anonymous LruCache subclass inside it. That works, but the initializer inside the ImageLoader constructor call becomes hard to read. A static nested class also holds no reference to the adapter. The request queue and the lazy creation under imageLoader == null stay as they are, so the only change on the path is what the cache admits and evicts.

Here is what the new lines give on the 256 MB heap. maxMemory is 268,435,456 bytes, which is 262,144 KB, and the budget is 262,144 / 8 = 32,768 KB. The 1080×1440 bitmap weighs (6,220,800 + 1023) / 1024 = 6075 KB with integer division. Five of them fit (30,375 KB). A sixth would push the total to 36,450 KB, so the least recently used entry is evicted. Peak cache memory drops from about 59 MB to under 30 MB. A 400×300 bitmap holds 480,000 bytes and weighs (480,000 + 1023) / 1024 = 469 KB. The cache keeps 69 of those where it now keeps 10.

There are edge cases. sizeOf rounds up and is clamped to at least 1, so a bitmap with a zero byte count cannot enter the cache for free. The budget is clamped to at least 1 KB, so a very small heap cannot produce a zero or negative maxSize, which LruCache rejects. A single bitmap larger than the whole budget is evicted by trimToSize right after put. That image gets no caching, and every other entry is evicted too because trimToSize removes the least recently used entries first, but the page still shows it because the loader hands the bitmap to the view either way.

Callers construct a new adapter for each collection they show and only pass the context and the list of file names. The constructor signature, getCount, the URL building and the page lifecycle do not change, so nothing outside this class needs touching. Two comments need fixing. The comment above the loader creation says the cache has ten entries, and it will not. The file's header should say that the cache is bounded by bitmap memory.

A test should check the weighing directly. A cache built with a 10,000 KB budget that receives two 6075 KB bitmaps should keep only the most recent one. One hundred 469 KB bitmaps into a 32,768 KB budget should leave 69. The budget helper should never return less than 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through a collection's cheque images in a ViewPager, one NetworkImageView per file name,
  * each loaded from the app URL's uploads folder. The Volley ImageLoader and its bitmap cache are
- * created when the first page is instantiated and reused for later pages.
+ * created when the first page is instantiated and reused for later pages. The cache is bounded by
+ * the memory its decoded bitmaps occupy, not by how many it holds.
  */
 package com.norlavex.fms_uae_delivery.ChequeTracking;
 
@@ -27,6 +28,9 @@
 public class ChequeImageNetAdapter extends PagerAdapter {
 	Context context;
     User user;
+
+	// Decoded bitmaps may use at most this fraction (1/n) of the heap the runtime allows the app.
+	private static final int CACHE_HEAP_DIVISOR = 8;
 
 	ImageLoader imageLoader;
 	ArrayList<String> arraylist_image_url;
@@ -69,19 +73,10 @@
 		holder.imageview = (NetworkImageView) itemView.findViewById(R.id.imageview_machin_image);
 		holder.textview_count=(TextView)itemView.findViewById(R.id.textview_loadingimage);
 		
-		// One request queue and a ten-entry cache are made on the first page and shared by every
-		// later page of this adapter.
+		// One request queue and a cache bounded by bitmap memory are made on the first page and
+		// shared by every later page of this adapter.
 		if (imageLoader == null) {
-		imageLoader = new ImageLoader(Volley.newRequestQueue(context), new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap>
-                    mCache = new LruCache<String, Bitmap>(10);
-            public void putBitmap(String url, Bitmap bitmap) {
-                mCache.put(url, bitmap);
-            }
-            public Bitmap getBitmap(String url) {
-                return mCache.get(url);
-            }
-        });
+		imageLoader = new ImageLoader(Volley.newRequestQueue(context), new ChequeBitmapCache(cacheSizeInKb()));
 		}
 
 		// For example, a file name "c1.jpg" becomes the app URL followed by "uploads/c1.jpg".
@@ -102,6 +97,41 @@
 
 	}
 
+	/**
+	 * Cache budget in kilobytes: a fixed share of the heap the runtime allows this app, never less
+	 * than one kilobyte so the cache stays valid on very small heaps.
+	 */
+	private static int cacheSizeInKb() {
+		long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+		return (int) Math.max(1, maxKb / CACHE_HEAP_DIVISOR);
+	}
+
+	/**
+	 * Holds decoded bitmaps under the loader's request key and weighs each by its pixel memory,
+	 * so a few large cheque photos cannot crowd the heap and many small ones are not evicted early.
+	 */
+	private static class ChequeBitmapCache implements ImageLoader.ImageCache {
+		private final LruCache<String, Bitmap> mCache;
+
+		ChequeBitmapCache(int maxSizeKb) {
+			mCache = new LruCache<String, Bitmap>(maxSizeKb) {
+				@Override
+				protected int sizeOf(String key, Bitmap bitmap) {
+					// Round up so every bitmap counts for at least one kilobyte.
+					return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
+				}
+			};
+		}
+
+		public void putBitmap(String url, Bitmap bitmap) {
+			mCache.put(url, bitmap);
+		}
+
+		public Bitmap getBitmap(String url) {
+			return mCache.get(url);
+		}
+	}
+
 	public class ViewHolder {
 		NetworkImageView imageview;
 		TextView textview_count;
